The pause, continue, stop, voltage-change and serial-number packets are each spelled out byte by byte: they fill a seven-entry array, write "A", "T", "-", the command letter, one argument, carriage return and line feed, then repeat the same masking loop. The voltage-to-power formula is also written out twice, once in the start packet and once in the voltage-change packet.

Any correction to the line framing or to the power mapping has to be repeated in several places and can quietly drift. The framing and the power formula should each live in one place. Every packet must stay byte-for-byte identical to what the mask receives today.

Today `getPauseCourseCommand`, `getContinueCourseCommand`, `getStopCourseCommand`, `getChangVoltageCommand` and `getSerialNumCommand` all follow the same recipe. Each allocates `int[] data = new int[7]` and sets `data[0]` to `data[3]` to 'A', 'T', '-' and a command letter. It puts one argument in `data[4]` and '\r' and '\n' in `data[5]` and `data[6]`. Then it allocates a seven-byte array and copies `data[i] & 0xff` into it. The only real differences are the letter and the single argument byte. That is roughly fifteen lines per builder to say "R with 0xff" or "X with 0x01".

The power formula is the second duplication. `getWaterStartCommand` computes `256 - (125 - voltage) * 125 / 125` and clamps it to 0..255 before writing it into bytes 13 to 15. `getChangVoltageCommand` repeats the same three lines to fill byte 4. The comment in the voltage builder already says it "uses the same 131 + voltage formula" as the start command, so the coupling is intended. Nothing enforces it, though. If the mapping is ever tuned in one place, the other keeps the old values, and the mask receives one power level when a course starts and another when the user adjusts it mid-course.

I want two small private pieces that the builders share. The first frames a line command: it takes the command letter and any argument values and lays out "AT-", the letter, the arguments and CR LF. The second computes the power byte from a voltage. Under both sits a third helper that takes int values and produces the byte array by masking each to its low eight bits. The start packet can use that too for its final copy instead of its own loop.

I considered a cheaper route that the code itself suggests: keep each builder's int array but pull only the masking loop into a helper. That removes a few lines per method. It would still leave five hand-written copies of the A, T, '-', CR, LF framing, and framing is where a typo would do real damage. A wrong index or a missing line feed would produce a packet the firmware silently ignores. Putting the framing in one method means the layout is written once. It also means a future command with more or fewer arguments gets the right length for free, because the helper sizes the array as the argument count plus six.

I also thought about a single `buildRCommand(int)` for pause, continue and stop, since those three share the letter. That would not help the voltage and serial builders, which have the same shape with a different letter. Taking the letter as a `char` parameter covers all five. The argument list is varargs, so a zero-argument command produces the six-byte form and a five-argument one the eleven-byte form, with the same code path.

For the power helper, I keep the expression exactly as written, including the odd `* 125 / 125`, rather than simplifying it to `131 + voltage`. The two are equal for ordinary voltages. For extreme inputs the multiplication can overflow an int before the division, and rewriting the arithmetic would change the result there. I want this to be a pure restructuring with identical outputs for every input. Clamping stays in the same order: first to 255 at the top, then to 0 at the bottom.

Inside `getWaterStartCommand` the change is narrow. The three power lines become a single call, and the comment above them, which talked about "the expression", now names the helper so it stays accurate. Bytes 13, 14 and 15 still all get the same value, and byte 16 is still never written. The `Timber.e` line between the power assignments and the final copy is left exactly as it is. The final seventeen-byte copy loop becomes a call to the masking helper on `data`. Because `data` is allocated with seventeen entries, the result is still seventeen bytes with the same contents. Bytes 4 to 6 are still filled from the frequency branches before this point, the timing bytes and id bytes are untouched, and the null-course path still returns the one-byte `{0}` packet.

Now some concrete values to be sure nothing shifts. For `getChangVoltageCommand(10)` the present code computes 256 - 115 * 125 / 125 = 141, which lies inside 0..255, and produces A, T, '-', 'V', 141, CR, LF. With the shared helpers, `toMaxPower(10)` evaluates the identical expression to 141. The line framer builds a seven-entry array from one argument and masks it, giving the same seven bytes. For voltage 130 both versions compute 256 - (-5) * 125 / 125 = 261 and clamp to 255, and the start packet carries 255 in bytes 13 to 15 either way.

The run-control packets are just as direct. Pause today yields 0x41, 0x54, 0x2D, 0x52, 0xFF, 0x0D, 0x0A. `buildLineCommand('R', 0xff)` writes 'A', 'T', '-', then the char 'R' widened to 82, then 0xff, then 13 and 10. It masks them to the same seven bytes. Continue and stop differ only in the argument, 0x01 and 0x00. Serial number is 'X' with 0x01. The comment on the pause builder that explains the three 'R' packets stays, because it is still the clearest place to say that only byte 4 differs.

Edge cases are few. A negative voltage far below zero still clamps to 0. For example, -140 gives 256 - 265 = -9, which becomes 0, as before. The masking helper keeps the `& 0xff` behaviour, so an argument above 255 still keeps only its low byte. For instance, 300 becomes 44, matching what the old loops did. The framer copies arguments with `System.arraycopy` into position 4 onward and always places CR LF in the last two slots, so an empty argument list yields exactly six bytes. None of the new helpers touch shared state, and all are private, so nothing outside this class gains a new dependency.

Callers keep the same public signatures and return types: `getChangVoltageCommand(voltage)`, the three course-control builders, `getSerialNumCommand()` and `getWaterStartCommand(coursesBean, voltage, courseMinutes)`. Each returns a freshly allocated array as before. `BleUtils` writes these arrays straight to the device, and `Utils` does the same for the serial-number request. Since the bytes are identical, the protocol the firmware sees does not change at all.

The existing tests already pin the pause and continue packets and the voltage packet for input 10. They should keep passing unchanged, and they are the main guard that the framing helper reproduces the old layout. I would add cases for the stop packet and the serial-number packet. I would also add voltage values at the clamp edges: one that lands exactly on 255 (124), one above it, and a strongly negative one that clamps to 0. A start-packet test should check bytes 13 to 15 against `getChangVoltageCommand` byte 4 for the same voltage, since sharing that value is the point of the restructuring.

The start packet's length also deserves a test. A fixed course with frequency below 500 and course minutes 12 should yield seventeen bytes with byte 16 equal to zero. That confirms the switch to the masking helper did not alter the packet size. With those in place, any later change to the framing or the power formula shows up immediately in every packet that depends on it.

@@ -131,11 +131,9 @@
             data[10] = (int) (id % (256 * 256) / 256.0);
 
             data[11] = id % 256;
-            // The expression reduces to 131 + voltage, clamped to 0–255. Example: voltage 0
+            // toMaxPower reduces to 131 + voltage, clamped to 0–255. Example: voltage 0
             // gives 131, and 124 or more gives 255.
-            int newMaxPower = 256 - (125 - voltage) * 125 / 125;
-            if (newMaxPower > 255) newMaxPower = 255;
-            if (newMaxPower < 0) newMaxPower = 0;
+            int newMaxPower = toMaxPower(voltage);
             // Bytes 13 to 15 all carry the same power value. Byte 16 is never set and stays 0.
             data[13] = newMaxPower;
             data[14] = newMaxPower;
@@ -143,10 +141,7 @@
 
             Timber.e("BleUtils  384 waterStart: " + data);
 
-            command = new byte[17];
-            for (int i = 0; i < command.length; i++) {
-                command[i] = (byte) (data[i] & 0xff);
-            }
+            command = toBytes(data);
         } else {
             command = new byte[]{0};
         }
@@ -161,20 +156,7 @@
     public static byte[] getPauseCourseCommand() {
         // Pause, continue and stop all use the 'R' command and differ only in byte 4: 0xff, 0x01
         // and 0x00.
-        int[] data = new int[7];
-        data[0] = 'A';
-        data[1] = 'T';
-        data[2] = '-';
-        data[3] = 'R';
-        data[4] = 0xff;
-        data[5] = '\r';
-        data[6] = '\n';
-
-        byte[] command = new byte[7];
-        for (int i = 0; i < command.length; i++) {
-            command[i] = (byte) (data[i] & 0xff);
-        }
-        return command;
+        return buildLineCommand('R', 0xff);
     }
 
     /**
@@ -183,20 +165,7 @@
      * @return
      */
     public static byte[] getContinueCourseCommand() {
-        int[] data = new int[7];
-        data[0] = 'A';
-        data[1] = 'T';
-        data[2] = '-';
-        data[3] = 'R';
-        data[4] = 0x01;
-        data[5] = '\r';
-        data[6] = '\n';
-
-        byte[] command = new byte[7];
-        for (int i = 0; i < command.length; i++) {
-            command[i] = (byte) (data[i] & 0xff);
-        }
-        return command;
+        return buildLineCommand('R', 0x01);
     }
 
     /**
@@ -205,20 +174,7 @@
      * @return
      */
     public static byte[] getStopCourseCommand() {
-        int[] data = new int[7];
-        data[0] = 'A';
-        data[1] = 'T';
-        data[2] = '-';
-        data[3] = 'R';
-        data[4] = 0x00;
-        data[5] = '\r';
-        data[6] = '\n';
-
-        byte[] command = new byte[7];
-        for (int i = 0; i < command.length; i++) {
-            command[i] = (byte) (data[i] & 0xff);
-        }
-        return command;
+        return buildLineCommand('R', 0x00);
     }
 
     /**
@@ -227,27 +183,8 @@
      * @return
      */
     public static byte[] getChangVoltageCommand(final int voltage) {
-        int[] data = new int[7];
-        data[0] = 'A';
-        data[1] = 'T';
-        data[2] = '-';
-        data[3] = 'V';
-        data[4] = 0x01;
-        data[5] = '\r';
-        data[6] = '\n';
-        // Overwrites the 0x01 placeholder in byte 4. It uses the same 131 + voltage formula,
-        // clamped to 0–255, as the start command.
-        int newMaxPower = 256 - (125 - voltage) * 125 / 125;
-        if (newMaxPower > 255) newMaxPower = 255;
-        if (newMaxPower < 0) newMaxPower = 0;
-        data[4] = newMaxPower;
-
-
-        byte[] command = new byte[7];
-        for (int i = 0; i < command.length; i++) {
-            command[i] = (byte) (data[i] & 0xff);
-        }
-        return command;
+        // Byte 4 uses the same 131 + voltage formula, clamped to 0–255, as the start command.
+        return buildLineCommand('V', toMaxPower(voltage));
     }
 
     /**
@@ -256,20 +193,7 @@
      * @return
      */
     public static byte[] getSerialNumCommand() {
-        int[] data = new int[7];
-        data[0] = 'A';
-        data[1] = 'T';
-        data[2] = '-';
-        data[3] = 'X';
-        data[4] = 0x01;
-        data[5] = '\r';
-        data[6] = '\n';
-
-        byte[] command = new byte[7];
-        for (int i = 0; i < command.length; i++) {
-            command[i] = (byte) (data[i] & 0xff);
-        }
-        return command;
+        return buildLineCommand('X', 0x01);
     }
 
     /**
@@ -414,4 +338,40 @@
         ConstantUtils.saveRandomCode(randomCodeStr);
         return randomCode;
     }
+
+    /**
+     * Masks every value to its low 8 bits, so 300 becomes 44.
+     */
+    private static byte[] toBytes(int... values) {
+        byte[] command = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            command[i] = (byte) (values[i] & 0xff);
+        }
+        return command;
+    }
+
+    /**
+     * Builds "AT-" + code + args + "\r\n". One argument gives 7 bytes, none gives 6.
+     */
+    private static byte[] buildLineCommand(char code, int... args) {
+        int[] data = new int[args.length + 6];
+        data[0] = 'A';
+        data[1] = 'T';
+        data[2] = '-';
+        data[3] = code;
+        System.arraycopy(args, 0, data, 4, args.length);
+        data[data.length - 2] = '\r';
+        data[data.length - 1] = '\n';
+        return toBytes(data);
+    }
+
+    /**
+     * Reduces to 131 + voltage, clamped to 0–255. Example: voltage 10 gives 141.
+     */
+    private static int toMaxPower(int voltage) {
+        int newMaxPower = 256 - (125 - voltage) * 125 / 125;
+        if (newMaxPower > 255) newMaxPower = 255;
+        if (newMaxPower < 0) newMaxPower = 0;
+        return newMaxPower;
+    }
 }
